Camera records carry a minimum and maximum FPS, but `captureCameraInfo` fills them only from constrained high-speed video ranges. A camera without that mode reports null for both, although it has ordinary frame rates for preview and recording.

Callers of `captureCameraInfo` should be able to choose whether the two values cover high-speed rates, ordinary auto-exposure rates, or both together. Ordinary rates must come out in frames per second, even on devices that report them in thousandths. Calling it without a choice, and the regular snapshot through `capture`, must keep giving today's values.

The minimum and maximum FPS of each camera record come from `getMinMaxFps`. Today that function has exactly one source, `highSpeedVideoFpsRanges` on the stream configuration map. It returns `null to null` when the map is missing, when the capabilities are known and lack constrained high-speed video, and when the list of high-speed ranges is null or empty. The comment in the function says plainly that cameras without the mode report null rather than their normal frame rates.

That is a deliberate meaning, but it leaves a gap. Constrained high-speed video is an optional capability, so null is a common answer, and it tells the caller nothing about what the camera does in ordinary use. Camera2 publishes the ordinary rates under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, which sits in the same `CameraCharacteristics` object that `getMinMaxFps` already receives. The information is one key away and is simply never read.

The shortest solution would be to fall back to the auto-exposure ranges whenever the high-speed ranges are absent. I decide against doing that silently. The record holds only two numbers, so a reader could no longer tell a high-speed maximum from an ordinary one, and a null that now means "no high-speed mode" would lose that meaning. The snapshot repository maps `Snapshots.CAMERA_INFO` to this object, and whatever consumes the snapshots probably relies on the present reading of null.

So the choice belongs to the caller. I add a nested enum, `FpsMode`, with the values `HIGH_SPEED`, `STANDARD` and `ALL`, and `captureCameraInfo` takes it as a parameter that defaults to `HIGH_SPEED`. An enum suits this better than a boolean, because there are three sensible answers and a bare `true` at a call site would not say which rates are meant. The caller knows which mode it asked for, so the ambiguity of a silent fallback does not arise.

Another way would be to add fields to `CameraInfoModel` for the ordinary rates. That would serve a consumer who wants both kinds side by side, but it changes the shape of the record, and I expect that shape to be serialised somewhere. A selectable source keeps the record as it is and needs nothing outside this object.

Compatibility needs some care at the entry point. `capture` calls `captureCameraInfo()` with no argument, so it picks up the default and keeps its high-speed meaning. Kotlin callers that pass nothing compile as before. For a Java caller, or for code already compiled against the signature without parameters, a Kotlin default value alone is not enough, because the method without parameters would disappear from the class. I therefore mark the function `@JvmOverloads`, which keeps that method available.

Inside the object, `populateCameraInfo` receives the mode and hands it to `getMinMaxFps`. I pass it as an argument and do not store it in a property, because the object is a singleton and the documentation promises that repeated captures share no state. Two callers asking for different modes at the same time must not influence each other.

I split `getMinMaxFps` so that choosing the ranges is separate from computing their span. `getHighSpeedFpsRanges` keeps the existing conditions in the same order: the null map, then the capability check, then the ranges themselves. The difference is that each of these cases now yields an empty list instead of a pair of nulls. `getMinMaxFps` turns an empty list into `null to null` in one place, so under `HIGH_SPEED` every path that gives nulls today still gives them.

The split also matters for the missing map. The early return on a null `streamConfigMap` is right for high-speed ranges, since they are read from that map, but the auto-exposure ranges do not depend on it. If the check stayed at the top of `getMinMaxFps`, a camera without a map would lose its ordinary rates for no reason. With the check inside `getHighSpeedFpsRanges`, `STANDARD` and `ALL` still return values for such a camera.

Take a camera whose known capabilities lack constrained high-speed video and whose auto-exposure ranges are 15-15, 15-30 and 24-30. The present code stops at the capability check and gives null and null. The new code gives the same for `HIGH_SPEED`, while `STANDARD` gives 15 and 30. `ALL` also gives 15 and 30, because the high-speed list adds nothing.

Now take a camera that has the capability, with high-speed ranges 30-120 and 120-240 and auto-exposure ranges 15-30 and 30-60. The present code gives 30 and 240, and so does `HIGH_SPEED`. `STANDARD` gives 15 and 60, and `ALL` gives 15 and 240. The value for `ALL` is a span in the same sense as the existing one: it is the lowest lower bound and the highest upper bound, not a promise that one range covers everything in between.

The ordinary ranges bring one trap of their own. As far as I know, some older devices report them multiplied by 1000, so that 15 to 30 frames per second appears as 15000-30000. Passing that through would give a nonsensical maximum, and under `ALL` it would outweigh any real high-speed rate. I scale a range down when its upper bound is at least 1000, which is far above any ordinary capture rate, so 15000-30000 becomes 15-30 and a range of 15-30 is left alone. Both bounds are divided together, which keeps the lower one from exceeding the upper one. The division is on integers, so 7500-30000 becomes 7-30, and that precision is enough for fields that hold whole numbers. High-speed ranges are not scaled, so the default values are untouched.

When the auto-exposure key is missing, `getStandardFpsRanges` returns an empty list, and `STANDARD` then reports null for both values. This matches how the high-speed path already expresses "unknown". An array that is present but empty ends the same way, because the check in `getMinMaxFps` looks only at the resulting list.

A test should pin the default first: calling with no argument must equal calling with `HIGH_SPEED`, including null and null for a camera without the capability. It should then cover the two example cameras in all three modes, a null stream map with auto-exposure ranges present, a missing auto-exposure key, and a range in thousandths both alone and combined with high-speed ranges under `ALL`. The scaling boundary deserves its own case, with an upper bound of 999 left as it is and an upper bound of 1000 becoming 1. These tests need mocked or shadowed `CameraCharacteristics`, and whether the project already has a setup for that still has to be checked.

@@ -4,7 +4,9 @@
  * captureCameraInfo, which passes a fresh mutable list to populateCameraInfo to fill. The private
  * getters each read one characteristic key and turn null or empty values into defaults. Exceptions
  * are caught at two levels: a failure for one camera drops only that camera, while a failure
- * reaching the camera service leaves the list empty.
+ * reaching the camera service leaves the list empty. An FpsMode selects which frame rates fill the
+ * minimum and maximum FPS of the records: high-speed video rates, which is the default and what
+ * capture uses, the standard auto-exposure rates, or both together.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -16,6 +18,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Range
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.datacollection.ISnapshot
@@ -25,6 +28,24 @@
 
 object CameraSnapshot : ISnapshot {
 
+    /**
+     * Selects which frame rates fill the minimum and maximum FPS of each record.
+     */
+    enum class FpsMode {
+        /** Constrained high-speed video ranges only. Cameras without that mode report null. */
+        HIGH_SPEED,
+
+        /** Auto-exposure target ranges only, as used by ordinary preview and recording. */
+        STANDARD,
+
+        /** Both kinds together, from the lowest lower bound to the highest upper bound. */
+        ALL
+    }
+
+    // Some older devices report the standard ranges multiplied by this factor. No ordinary capture
+    // rate comes near it, so it also serves as the limit for detecting such ranges.
+    private const val FPS_SCALE = 1000
+
     override fun getSnapshotType(): Snapshots = Snapshots.CAMERA_INFO
 
     override fun capture(): IDataModel {
@@ -34,15 +55,27 @@
     /**
      * Each call builds a new list, so repeated captures share no state. With no cameras, or no
      * camera service, the wrapper holds an empty list.
+     *
+     * The records do not say which mode produced their FPS values, so a caller that picks a mode
+     * other than the default has to keep track of it.
+     *
+     * @param fpsMode the frame rates to report as minimum and maximum FPS. Both values are null
+     * when a camera offers no range of the requested kind.
      */
-    fun captureCameraInfo(): ModelListWrapper<CameraInfoModel> {
+    @JvmOverloads
+    fun captureCameraInfo(
+        fpsMode: FpsMode = FpsMode.HIGH_SPEED
+    ): ModelListWrapper<CameraInfoModel> {
         val cameraInfoList = mutableListOf<CameraInfoModel>()
-        populateCameraInfo(cameraInfoList)
+        populateCameraInfo(cameraInfoList, fpsMode)
         return ModelListWrapper(cameraInfoList)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun populateCameraInfo(cameraInfoList: MutableList<CameraInfoModel>) {
+    private fun populateCameraInfo(
+        cameraInfoList: MutableList<CameraInfoModel>,
+        fpsMode: FpsMode
+    ) {
 
         try {
             // The service comes from the shared MMECore application context. If the cast fails,
@@ -62,7 +95,7 @@
                         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     val maxResolution: Pair<Int, Int> = getMaxResolution(streamConfigMap)
                     val minMaxFps: Pair<Int?, Int?> =
-                        getMinMaxFps(characteristics, streamConfigMap)
+                        getMinMaxFps(characteristics, streamConfigMap, fpsMode)
 
                     val maxZoom =
                         characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
@@ -148,9 +181,31 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getMinMaxFps(
         characteristics: CameraCharacteristics,
+        streamConfigMap: StreamConfigurationMap?,
+        fpsMode: FpsMode
+    ): Pair<Int?, Int?> {
+        val fpsRanges = when (fpsMode) {
+            FpsMode.HIGH_SPEED -> getHighSpeedFpsRanges(characteristics, streamConfigMap)
+            FpsMode.STANDARD -> getStandardFpsRanges(characteristics)
+            FpsMode.ALL -> getStandardFpsRanges(characteristics) +
+                getHighSpeedFpsRanges(characteristics, streamConfigMap)
+        }
+
+        if (fpsRanges.isEmpty()) return null to null
+
+        // The span is taken across all ranges, so ranges 30-120 and 120-240 give 30 to 240.
+        val minFps = fpsRanges.minOf { it.lower }
+        val maxFps = fpsRanges.maxOf { it.upper }
+
+        return minFps to maxFps
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getHighSpeedFpsRanges(
+        characteristics: CameraCharacteristics,
         streamConfigMap: StreamConfigurationMap?
-    ): Pair<Int?, Int?> {
-        if (streamConfigMap == null) return null to null
+    ): List<Range<Int>> {
+        if (streamConfigMap == null) return emptyList()
 
         // Skip only when the capabilities are known and lack constrained high-speed video
         val capabilities =
@@ -159,20 +214,29 @@
                 CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
             )
         ) {
-            return null to null
-        }
-
-        // Only constrained high-speed video ranges are used, so cameras without that mode report
-        // null for both values rather than their normal frame rates.
-        val availableHighSpeedFpsRanges = streamConfigMap.highSpeedVideoFpsRanges
-
-        if (availableHighSpeedFpsRanges.isNullOrEmpty()) return null to null
-
-        // The span is taken across all ranges, so ranges 30-120 and 120-240 give 30 to 240.
-        val minFps = availableHighSpeedFpsRanges.minOf { it.lower }
-        val maxFps = availableHighSpeedFpsRanges.maxOf { it.upper }
-
-        return minFps to maxFps
+            return emptyList()
+        }
+
+        return streamConfigMap.highSpeedVideoFpsRanges?.toList() ?: emptyList()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getStandardFpsRanges(characteristics: CameraCharacteristics): List<Range<Int>> {
+        // These ranges do not depend on the stream configuration map, so a camera without a map
+        // can still report them.
+        val targetFpsRanges =
+            characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                ?: return emptyList()
+
+        return targetFpsRanges.map { toFramesPerSecond(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun toFramesPerSecond(fpsRange: Range<Int>): Range<Int> {
+        if (fpsRange.upper < FPS_SCALE) return fpsRange
+
+        // Both bounds are scaled together, so 15000-30000 gives 15-30.
+        return Range(fpsRange.lower / FPS_SCALE, fpsRange.upper / FPS_SCALE)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
